Some built-in option sets have stray trailing spaces, such as "Yes " in the two yes/no sets, "Negative " and "Not so safe ". A caller that compares an answer against plain text gets a mismatch. The getters also hand out the shared rows, so a caller who tidies them up changes them for everyone. We want a way to get one set's options, by position, as clean and independent strings.

The class keeps two parallel arrays: `optionKeyWords` with one label per set, and `optionWordList` with the matching row of options. Callers only reach them through `getOptionKeyWords` and `getOptionWordList`. Both return the live arrays, and the doc comments say so. The comment on `optionWordList` already warns that some entries carry a trailing space, for example "Yes " in rows 7 and 15, so an exact string compare treats them as different from the untrimmed word. Other entries have the same flaw: "Somewhat satisfied " in row 13, "No " in row 15, "Negative " in row 34 and "Not so safe " in the last row.

Today a caller has two choices. It can trim every entry each time it compares, or it can clean the row in place. The second choice writes into the array held by this object, and every later reader of that same instance sees the changed row.

I do not want to fix the strings inside the initialisers. The rows are the stored data, and some caller may already rely on the exact text, padding included. The question editor probably copies these strings straight into questions. So I leave both arrays and both getters alone. Instead I add an accessor that takes a set's index and returns a new array of the same length, with `trim()` applied to each entry.

An index is the right key, not a label, because labels repeat. "Yes - No (4)", "Clear (5)" and "Helpful (5)" each appear twice with different rows, so a lookup by label would have to guess which row is meant. The index also matches how the editor probably works: it pairs `getOptionKeyWords` with `getOptionWordList` by position.

Some examples:
- For index 7, `getOptionWordList()[7][0]` is "Yes ", and "Yes".equals of it is false. The new accessor returns {"Yes", "No"}, and the compare succeeds.
- For index 19 there is no padding, so the result equals the weekday row string for string, but in a separate array.
- For the last index, "Not so safe " becomes "Not so safe".

Some edge cases:
- `trim()` only strips leading and trailing whitespace. Inner text such as "Neither likely nor likely" stays as written, and so does the spelling of "Quiet well".
- Row lengths run from 2 to 12, so the copy uses the row's own length.
- An index outside 0 to `getOptionKeyWords().length - 1` throws ArrayIndexOutOfBoundsException from the array access. I will document that rather than invent a fallback row.

The comment on `optionWordList` must now point readers to the trimmed accessor. The new method's comment has to state that it returns a copy.

A test should pin down four things:
- index 7 yields "Yes" with no padding;
- index 13 yields "Somewhat satisfied";
- changing the returned array leaves `getOptionWordList()[7][0]` as "Yes ";
- every index from 0 to 62 returns a row whose length matches the raw row.

@@ -92,7 +92,8 @@
      * the months row 12, and index 57, "0 - 10 (11)", has the eleven strings "0" to "10". Code
      * must therefore use each row's own length rather than a fixed count. A few entries carry a
      * trailing space, such as "Yes " in rows 7 and 15, so an exact string compare treats them as
-     * different from the untrimmed word.
+     * different from the untrimmed word. The rows keep that padding; getTrimmedOptions returns a
+     * cleaned copy of one row for callers that need to compare against plain text.
      */
     private String[][] optionWordList = {
             {"Very satisfied", "Satisfied", "Neutral", "Not satisfied", "Very dissatisfied"},
@@ -175,4 +176,20 @@
     public String[][] getOptionWordList() {
         return optionWordList;
     }
+
+    /**
+     * Returns the options of the set at the given index as a new array, with leading and trailing
+     * whitespace removed from each entry, so "Yes " in rows 7 and 15 comes back as "Yes" and
+     * "Not so safe " as "Not so safe". The returned array is a copy: changing it leaves the row
+     * held by this object untouched. The index follows getOptionKeyWords; an index outside 0 to
+     * getOptionKeyWords().length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getTrimmedOptions(int index) {
+        String[] row = optionWordList[index];
+        String[] trimmed = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            trimmed[i] = row[i].trim();
+        }
+        return trimmed;
+    }
 }
